The file chooser list cannot be narrowed by name: in a long directory the only way to a file is to scroll. The adapter gives the list view nothing to filter with, so Android's built-in text filter has no effect on it.

Support that platform filter. Typed text should leave only entries whose name contains it, ignoring case, and the parent entry must always stay reachable. Counts and positions should follow the rows on display, while the name-exists check keeps covering the whole directory. With no filter text, everything behaves as it does today.

Today the adapter holds one list, `items`, and that list is both the directory's content and what is on screen. `getCount` returns its size, or 0 when it is null, and `getEntry` indexes straight into it. There is no notion of a row that exists but is not displayed, so nothing can narrow the list short of the caller handing over a different one.

Android's list views already carry a text filter: when it is enabled, typed text is passed to the adapter's `Filter`, provided the adapter implements `Filterable`. This class only extends `BaseAdapter`, so the platform has nothing to talk to. Implementing `Filterable` is therefore the natural entry point. A private method of my own invention would need its own wiring in the fragment and would still leave the standard mechanism dead.

The core of the design is to separate the two roles of the list. `items` stays the complete list exactly as it was handed over, and a second field, `shown`, is what the rows are drawn from. `getCount` and `getEntry` move to `shown`. While there is no filter text, `shown` is the very same object as `items`, not a copy, so the unfiltered path keeps its present results, including a count of 0 for a null list.

The tempting shortcut is to have the caller filter and pass the smaller list to `setItems`. That breaks `containsName`, which walks `items`: a name the user has filtered away would be reported as absent. The chooser fragment asks that question about a file name, probably before saving, and a wrong "no" there could mean an overwrite without warning. So the check has to stay on the complete list, and I put a comment at that spot because the reason is easy to miss later.

Take a directory with a parent entry "..", a directory "Documents", and the files "report.PDF" and "notes.txt". At present `getCount` is 4 and `getEntry(1)` is "Documents" whatever the user types. With the filter text "pdf", `shown` holds ".." and "report.PDF", so `getCount` gives 2 and `getEntry(1)` gives "report.PDF". `containsName("notes.txt")` is true both before and during the filtering.

With the text "DO" the stored query becomes "do". "documents" contains it, while "report.pdf" and "notes.txt" do not, so the rows are ".." and "Documents". Clearing the text makes the query empty, `shown` points at `items` again, and the count is back to 4. I lowercase with `Locale.ROOT` on both sides so that the match does not depend on the device language.

The parent entry is type 1 and is kept whatever the text is. It is navigation rather than content, and hiding it would strand the user in a directory just because ".." does not contain what they typed. The consequence is that a text matching nothing still leaves that one row when the directory has one, which I think is the right outcome. Directories and files are both matched by name, because the chooser is used to walk down as well as to pick.

`Filter` normally does its work in `performFiltering`, on a worker thread. I don't want that here. The adapter keeps the caller's list by reference, so the caller may change it on the main thread while a worker walks it, and a result computed for one directory could arrive after the user has opened another. Copying under a lock would solve the first problem but not the second.

So `performFiltering` returns only an empty result object, and the matching happens in `publishResults`, which the platform runs on the UI thread. The work is one lowercase and one substring test per entry, all in memory, which should be cheap for any ordinary directory. After that I write the new row count into the result, since the platform passes that number on to whoever listens for the end of filtering, and a stale 0 would claim nothing was found.

What should `setItems` do when a text is already in force? The list view keeps its own filter text when the data changes, so dropping the query here would leave the visible text and the rows in disagreement. I keep the query and apply it to the new list at once. It has to be at once, not on the next notification: the fragment does arithmetic with `adapter.getCount()`, and a count lagging behind a fresh `setItems` could throw that off.

Because the list is kept by reference, a caller may also change it in place and then call `notifyDataSetChanged`. Without a filter that goes on working by itself, since `shown` is the same object. With a filter, `shown` is a separate list and would go stale, so I override `notifyDataSetChanged` to rebuild it before telling the observers. `publishResults` can then simply store the query and notify. `setItems` itself still does not notify, so callers keep making that call.

Some smaller cases follow from this. A null list stays null in `shown`, so the adapter is empty with or without a text. An entry with a null name is left out while a text is set instead of failing. Whitespace in the text is not trimmed, because spaces are legitimate in file names. I create the `Filter` on the first `getFilter` call rather than in the constructor, because it sets up a handler and a chooser that never filters does not need one.

For callers, the visible difference is that positions and counts now mean rows on display. A click handler that resolves its position with `getEntry` gets the row the user touched, which is what it needs. The fragment's sum of `dataCount` minus `getCount()` deserves a check once somebody switches the text filter on, since both numbers should then be taken under the same text. Until a list view enables the filter, the query stays empty and nothing differs. The class comment says that `setItems` only stores the list, which stops being true, so it needs rewording.

A test should pin the four-entry example: count and entries for "pdf" and "DO", and the full list again after an empty or null text. It should also assert that `containsName` finds a hidden name, that the parent entry survives a text matching nothing, that a second `setItems` under a text is filtered before any notification, and that an in-place addition shows up after `notifyDataSetChanged`. Since results are published through the UI thread's looper, such a test has to wait for the filter to complete before it looks at the rows.

@@ -2,8 +2,9 @@
  * Renders FileItem rows in three view types that match item types 0 (directory), 1 (parent entry)
  * and 2 (file, also used for any other type). Rows are recycled through holders stored as view
  * tags. Parent entries use the file_back_row layout with a BaseFileHolder; all others use file_row
- * with a FileDetailHolder. setItems only stores the list, so callers call notifyDataSetChanged
- * afterwards.
+ * with a FileDetailHolder. setItems does not notify the list view, so callers call
+ * notifyDataSetChanged afterwards. The filter narrows the rows by name: counts and positions refer
+ * to the rows shown, while containsName looks at the complete list.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -12,20 +13,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.rallatra.mforce.utils.NetworkUtils2;
 import cn.soldalix.mforce.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileListAdapter
-        extends BaseAdapter {
+        extends BaseAdapter
+        implements Filterable {
 
     private LayoutInflater inflater;
 
+    // Complete list as handed to setItems.
     private List<FileItem> items;
+
+    // Rows on display: items itself while there is no filter text, else only the matching entries.
+    private List<FileItem> shown;
+
+    // Lowercased filter text; empty when nothing is filtered.
+    private String query = "";
+
+    private Filter filter;
 
     private Context context;
 
@@ -41,14 +56,16 @@
     }
 
     public final FileItem getEntry(int position) {
-        return items.get(position);
-    }
-
-    /**
-     * Keeps the given list itself, not a copy; null makes the adapter empty.
+        return shown.get(position);
+    }
+
+    /**
+     * Keeps the given list itself, not a copy; null makes the adapter empty. A filter text already
+     * in force applies to the new list as well.
      */
     public final void setItems(List<FileItem> items) {
         this.items = items;
+        updateShown();
     }
 
     /**
@@ -61,6 +78,7 @@
             return false;
         }
 
+        // Not the shown rows: a name hidden by the filter still exists in the directory.
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 String src = items.get(i).getName();
@@ -75,7 +93,7 @@
 
     @Override
     public final int getCount() {
-        return items != null ? items.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -203,4 +221,78 @@
 
         return convertView;
     }
+
+    /**
+     * Also picks up changes made in place to the list given to setItems, filtered or not.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps entries whose name contains the text, ignoring case; null or empty text shows all.
+     */
+    @Override
+    public final Filter getFilter() {
+
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+
+        return filter;
+    }
+
+    private void updateShown() {
+
+        if (items == null || query.length() == 0) {
+            shown = items;
+            return;
+        }
+
+        List<FileItem> matches = new ArrayList<FileItem>();
+        for (int i = 0; i < items.size(); i++) {
+            FileItem item = items.get(i);
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+
+        shown = matches;
+    }
+
+    private boolean matchesQuery(FileItem item) {
+
+        // The parent entry always stays, so the user can leave the directory.
+        if (item.getType() == 1) {
+            return true;
+        }
+
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private final class NameFilter
+            extends Filter {
+
+        // Runs on a worker thread, where the caller's list must not be read; the matching is
+        // left to publishResults.
+        @Override
+        protected final FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected final void publishResults(CharSequence constraint,
+                FilterResults results) {
+
+            query = constraint != null
+                    ? constraint.toString().toLowerCase(Locale.ROOT) : "";
+            notifyDataSetChanged();
+
+            // Passed on to the listener that waits for the end of filtering.
+            results.count = getCount();
+        }
+    }
 }
